When fetching an event's tickets fails, the fetcher always falls back to the tickets last kept on the device. Its response names tickets for resale or transfer from that kept list, exactly as it would for fresh ones. The kept list may be out of date, and whoever creates the fetcher has no say in this.

Let the creator choose between three outcomes of a failed fetch: the kept tickets with resale and transfer, as today; the kept tickets for viewing only; or the error itself. Existing callers must get today's behaviour without changing anything.

When the repository returns `Either.Error`, the present branch asks `localRepository` for the tickets under `fileName`. If that list is non-empty, it is wrapped in `Either.Data(response(eventInfo, it))`, and otherwise `result` is passed on. From there the kept tickets go through the same `response` function as any other list. `response` hands every ticket to `availablePostingTransferMapper` and copies its answer into the response, so nothing distinguishes an old list from a fresh one.

That is fine for getting somebody through the door without a connection, but it is weaker for resale and transfer. A kept list records what was true at the last successful fetch, and a ticket may have been transferred or posted from elsewhere since then. Both actions also probably need the server, which has just failed to answer. Some hosts will accept that, some will want the kept tickets for viewing only, and some will prefer to show the error, which today is dropped whenever kept tickets exist.

These are three distinct outcomes, so I model them as one enum, `StoredTicketsUse`, with `FULL`, `VIEW_ONLY` and `NONE`. Two booleans would allow a meaningless combination, such as hiding the kept tickets while still offering their actions. The value is a constructor parameter because it describes how a particular fetcher should behave. `fetchTickets` overrides an interface method, so a new argument there would reach every other implementation of `TicketsFetcher`. Marking the response as stale would also be possible, but it means changing `TicketsFetcher.Response` and everything that reads it, which is more than this need justifies.

The parameter goes last and defaults to `FULL`. The program constructs this class in two places, a function that returns a `TicketsFetcher` and a class that delegates `TicketsFetcher` to it. Neither has to pass the new argument, whether the arguments there are positional or named, and both keep the present fallback.

Suppose three tickets are kept for an event, and the mapper finds two of them resellable and one transferable. If the fetch fails today, the caller gets `Either.Data` with three tickets, two in `resellableTickets` and one in `transferableTickets`. With `FULL` the answer is the same. With `VIEW_ONLY` the three tickets are still in `ticketInfoList`, but the mapper receives an empty list, so both action lists should come back empty. With `NONE` the caller gets the `Either.Error` that the repository returned. If nothing is kept, or the kept list is empty, all three values give that error, just as the present lines do.

For `VIEW_ONLY` I pass an empty list to the mapper and do not build empty results by hand. That way the two fields keep whatever types the mapper produces, and there is still a single place that fills the response. It relies on the mapper naming no tickets when it is given none. That is the natural reading of its job, but it should be confirmed. The new `withActions` parameter of `response` defaults to true, so a call that leaves it out still maps the full list.

With `NONE` I check the option before touching `localRepository`, so the kept file is not read only to be ignored. The option governs the `Either.Error` branch alone: it says what to do with kept tickets after a failure, not whether tickets are kept. The opening comment of the file currently promises that kept tickets are shown whenever there are any, and that the response names the tickets open to resale or transfer. Both statements now depend on the option, so the comment has to say so.

Tests should use a repository that fails and a local repository holding a non-empty list, then check each enum value. `FULL`, and a fetcher created without the argument, must give the tickets and the mapper's result for them. `VIEW_ONLY` must give the same tickets with both action lists empty. `NONE` must give the original error without calling `getTickets`. One more case with an empty kept list should return the error under `FULL` and `VIEW_ONLY`.

@@ -3,8 +3,10 @@
  * tickets come from the repository for the signed-in member; a rotating-entry ticket first syncs
  * the secure-entry clock; voided orders are put first as their own card; the tickets get the
  * event's details and their orders' encoded ids, and are kept on the device. When the fetch fails
- * the tickets last kept for the event are shown instead, if any. The response also names the
- * tickets that can still be posted for resale or transferred. Without a context (Microflex) no
+ * the tickets last kept for the event are shown instead, if any, unless the fetcher is created to
+ * show them for viewing only or not at all (see StoredTicketsUse). The response also names the
+ * tickets that can still be posted for resale or transferred; for kept tickets that are shown for
+ * viewing only it names none. Without a context (Microflex) no
  * package name goes with the request; the device key of the last safetix binding goes with it.
  */
 package com.dranotix.tickets.event_tickets
@@ -27,7 +29,8 @@
     private val eventDescription: String,
     private val encodedOrderSetter: EncodedOrderSetter,
     private val voidedOrderAdder: VoidedOrderAdder,
-    private val userInfoManager: UserInfoManager
+    private val userInfoManager: UserInfoManager,
+    private val storedTicketsUse: StoredTicketsUse = StoredTicketsUse.FULL
 ) : TicketsFetcher {
 
     override suspend fun fetchTickets(
@@ -45,9 +48,14 @@
             coroutineScope = this
         )
         when (result) {
-            is Either.Error -> localRepository.getTickets(fileName)?.takeIf { it.isNotEmpty() }?.let {
-                Either.Data(response(eventInfo, it))
-            } ?: result
+            is Either.Error -> if (storedTicketsUse == StoredTicketsUse.NONE) {
+                result
+            } else {
+                val withActions = storedTicketsUse == StoredTicketsUse.FULL
+                localRepository.getTickets(fileName)?.takeIf { it.isNotEmpty() }?.let {
+                    Either.Data(response(eventInfo, it, withActions))
+                } ?: result
+            }
             is Either.Data -> {
                 val body = result.d ?: TmxEventTicketsResponseBody()
                 if (body.hasRotatingEntryTicket()) {
@@ -64,15 +72,31 @@
 
     private fun response(
         eventInfo: TmxEventListModel.EventInfo,
-        tickets: List<TmxEventTicketsResponseBody.EventTicket>
+        tickets: List<TmxEventTicketsResponseBody.EventTicket>,
+        withActions: Boolean = true
     ): TicketsFetcher.Response {
-        val available = availablePostingTransferMapper.map(tickets)
+        // Without actions the mapper gets no tickets, so it names none for resale or transfer.
+        val available = availablePostingTransferMapper.map(if (withActions) tickets else emptyList())
         return TicketsFetcher.Response(
             eventInfo = eventInfo,
             ticketInfoList = tickets,
             resellableTickets = available.postingTickets,
             transferableTickets = available.transferTickets
         )
+    }
+
+    /**
+     * What becomes of the tickets last kept for an event when its fetch fails.
+     */
+    enum class StoredTicketsUse {
+        /** They are shown, and can be posted for resale or transferred like fetched ones. */
+        FULL,
+
+        /** They are shown, but none is named for resale or transfer. */
+        VIEW_ONLY,
+
+        /** They are not shown; the error of the fetch is returned. */
+        NONE
     }
 
     companion object {
